The restart case for the dragon knight castle only proves that no second garrison is added and that some soldier is still there. It does not check that the castle itself survives the restart, or that the castle still knows which chests are its supply. A save or load bug could drop the watchpost or forget the supply list, and the suite would still pass. The restart coverage should also confirm that the turned castle's watchpost still stands where it did. It should also confirm that opening the listed supply chest after the restart still alarms the guards, as it did before.

The test class runs in a fixed order on one booted game. The first case finds the castle at chunk (2, 4) with its ten soldiers. The second case reads the two watchpost blocks at 15 64 44 and 16 64 44, expecting facing=north with the main and extension parts. It then shows that the guards target nobody while the player hovers at 22 200 39. After "use 22 64 38" they target Dev. The third case ticks, restarts, reloads the area around 40 80 70 and asserts two things. Zero new soldier ids appear in the output, and the inspect output still contains "entity #" and "medieval-machinery:soldier at".

That third case is the only coverage of persistence, and it checks the garrison alone. The castle holds more state than its soldiers. There are the placed watchpost blocks, and there is the list of chests the castle treats as supply, which the second case relies on. Neither is looked at after "restart". If the supply registration were held only in memory, opening the chest after a reload would no longer alarm anyone. If the structure's blocks were not saved or were regenerated wrongly, the watchpost would be missing or turned. Both would slip through today.

I want two additions. First, the restart case should also ask for "block 15 64 44" and "block 16 64 44" in the same command run and assert the exact same block states the second case asserts. The same strings make this a precise check: a watchpost regenerated with a different facing or part would fail, not only a missing one. Since the two assertions would then appear twice, I am moving them into a small private static helper that takes the output. The second case calls it in place of its inline asserts, so its checks stay word for word the same, just in one place.

Second, a fourth ordered case runs after the restart and repeats the alarm scenario from the second case. The player is teleported to 22 200 39 and ticked for 5, and the soldiers are inspected, expecting "target none". Then the chest at 22 64 38 is used and "target Dev" is expected. I could have folded this into the third case, but keeping it separate matches how the file splits garrison-once from supply-chest behaviour. It also gives a clear name when it fails. It leans on the ordering annotation, as the existing cases already do, so Order(4) is enough.

The edge case I have to think about is whether "target none" holds after the restart. In the second case the guards end up targeting Dev after the chest is used. Mob targets are probably not saved with the entity, so after the reload they should start without a target. The third case also leaves the player at 40 80 70. In the first case, standing there did not turn the guards hostile, because the second case then saw "target none". The check uses contains over the inspect output of all soldiers, so a single idle soldier satisfies it, the same as before the restart. If targets turned out to persist, the check would fail loudly rather than pass by accident, which is still the useful direction.

Take the third case's output as an example. Today it passes whenever zero new soldier ids appear and some soldier line exists, whatever became of the blocks at 15 64 44. With the new checks, that output must also contain "block 15 64 44: Block{medieval-machinery:watchpost}[facing=north,part=main,order=netherite]" and the matching extension line at 16 64 44. For the fourth case, "use 22 64 38" after the restart must yield "target Dev". A castle that forgot its supply list would leave the guards at "target none", and the case would fail.

Nothing outside this class changes. The commands used, tp, tick, inspect, block, use and restart, are the ones the file already sends through TestGame.text. The only new assertion helper is private. The comment on the restart case has to be widened, so it says the guards and the watchpost both remain, not only the guards.

@@ -47,8 +47,7 @@
         // That castle is turned half round. Seen from high above, no guard takes the player for an
         // intruder; opening a chest the castle lists as supply alarms them.
         String out = TestGame.text("tp 22 200 39", "tick 5", "inspect medieval-machinery:soldier", "block 15 64 44", "block 16 64 44");
-        assertTrue(out.contains("block 15 64 44: Block{medieval-machinery:watchpost}[facing=north,part=main,order=netherite]"), out);
-        assertTrue(out.contains("block 16 64 44: Block{medieval-machinery:watchpost}[facing=north,part=extension,order=netherite]"), out);
+        assertWatchpostStands(out);
         assertTrue(out.contains("target none"), out);
         out = TestGame.text("use 22 64 38", "inspect medieval-machinery:soldier");
         assertTrue(out.contains("target Dev"), out);
@@ -57,9 +56,28 @@
     @Test
     @Order(3)
     void aCastleIsGarrisonedOnceAcrossARestart() {
-        // Loading it again after a restart adds nobody; its guards are still there.
-        String out = TestGame.text("tick 40", "restart", "tp 40 80 70", "tick 40", "inspect medieval-machinery:soldier");
+        // Loading it again after a restart adds nobody; its guards and its turned watchpost are still there.
+        String out = TestGame.text("tick 40", "restart", "tp 40 80 70", "tick 40", "inspect medieval-machinery:soldier",
+                "block 15 64 44", "block 16 64 44");
         assertEquals(0, SoldierSetup.soldierIds(out).size(), out);
         assertTrue(out.contains("entity #") && out.contains("medieval-machinery:soldier at"), out);
+        assertWatchpostStands(out);
+    }
+
+    @Test
+    @Order(4)
+    void aRestartedCastleStillGuardsItsSupplyChests() {
+        // The supply list survives the restart: seen from high above the guards stay calm,
+        // but opening the same chest as before still alarms them.
+        String out = TestGame.text("tp 22 200 39", "tick 5", "inspect medieval-machinery:soldier");
+        assertTrue(out.contains("target none"), out);
+        out = TestGame.text("use 22 64 38", "inspect medieval-machinery:soldier");
+        assertTrue(out.contains("target Dev"), out);
+    }
+
+    /** The turned castle's two-part watchpost, as the block command reports it. */
+    private static void assertWatchpostStands(String out) {
+        assertTrue(out.contains("block 15 64 44: Block{medieval-machinery:watchpost}[facing=north,part=main,order=netherite]"), out);
+        assertTrue(out.contains("block 16 64 44: Block{medieval-machinery:watchpost}[facing=north,part=extension,order=netherite]"), out);
     }
 }
